The route summary always shows every row of a plan: each intermediate checkpoint and each leg, fixed for the adapter's life. On a plan with many stops, the user must scroll past all of them to see when they arrive and how long the trip takes. The summary should be collapsible to its start, one leg with the total travel time and its end, and expandable again, including by tapping that leg. The screen should be able to open it collapsed, learn how many checkpoints are folded away, and hear about changes. By default, everything still appears as today.

The adapter turns a plan into a flat list once, in its first init block, and the comment on items says that the list never changes afterwards. The comment in the checkpoint branch gives the shape for three checkpoints when the user is not near the first one: a header, the current position, three sections with two checkpoints between them, an end row and a space row, nine items in all. Each further checkpoint adds one checkpoint row and one section row, so the end row moves down by two positions every time.

That suits someone who is studying the route, but not someone who only wants the arrival time and the total travel time. Nothing in the adapter lets a screen ask for the shorter view. The data for it is already there, because each Section carries its duration in seconds and the starting and end rows have their own item types.

I want two states for the same plan. Expanded is today's list. Collapsed keeps the header, the starting row, the end row and the space row, and replaces everything between the starting row and the end row with a single Section. For the nine-item example that leaves five items.

One alternative is to give the adapter a shortened plan. I reject it because the adapter passes the whole plan to Item.Header, so a shortened plan could alter what the header is built from. Folding rows after they have been built leaves the header item alone. It also leaves the row-building code alone, which matters because that code has separate branches for the nearby and the distant start.

Another alternative is to hide the middle rows by setting their views to GONE. RecyclerView would still count and bind those rows, and item decorations could still reserve space for them. Taking them out of items keeps getItemCount and the positions honest, and RecyclerView can animate the difference.

To find the middle rows I drop items until the first Section and then take items until the End. This works for both kinds of start without hard-coded positions. A plan shown as a single CurrentPositionEnd row has no Section at all, so the result is an empty list and needs no special case. I capture this list straight after the first init block, while items still holds the whole plan.

The summary duration has to be the sum of the raw seconds, not of the displayed minutes, because the section row drops seconds when it formats a duration. Two legs of 90 seconds each display as 1 minute. Adding the displayed values would give 2 minutes, whereas the raw sum is 180 seconds and displays as 3. The collapsed leg can therefore show slightly more than the visible legs seem to add up to, and it is the more accurate figure.

As a concrete case, take a user near the first checkpoint and arrival times of 36000, 39600 and 45030 seconds. Today the list has seven items, with legs of 3600 and 5430 seconds around one checkpoint. Under the new lines the expanded list is the same seven items. Collapsed, it has five, and its only leg is 9030 seconds, shown as 2 hours 30 minutes. If the user is not near the first checkpoint and the plan starts at 34200, there is an extra leg of 1800 seconds, the collapsed leg becomes 10830 seconds, and two checkpoints are folded away instead of one.

The separator needs a decision too, since Section carries isSeparatorVisible. The summary leg sits directly below the starting row, exactly where the first leg sits, so I copy the flag from the first leg. That way the line under the starting row does not appear or disappear when the list folds.

Folding only makes sense when there is a checkpoint to hide. With no intermediate checkpoint there is at most one leg, and a summary would merely duplicate it. The setter therefore ignores the request when intermediateCheckpointCount is 0, and isCollapsed stays false. A screen can read that same count to label its toggle or to hide the toggle altogether.

The notifications must match the list exactly, or RecyclerView throws an inconsistency error at layout time. If the middle holds n rows, collapsing leaves one of them, so n - 1 rows are removed, starting just after the first section's position. Expanding inserts the same number at the same place. The row at the section's position changes its content in both directions, so it gets a change notification. The header stays at position 0 in both states, so the sticky header should be unaffected.

Tapping the summary leg should expand the list, because that row is what stands in for the missing ones. Section holders are recycled, so a holder that once showed the summary must lose its listener when it is bound to an ordinary leg. Clearing a listener does not clear the clickable flag, so I reset that as well, and only if a listener is present. An adapter that is never collapsed then never touches the click state of its section rows. Since a tap changes the state without the screen asking, onCollapsedChanged tells the screen, which can keep its own toggle in step.

For compatibility, the new constructor parameter comes last and defaults to false. The bottom sheet passes three positional arguments and an existing test names isNearbyFirstCheckpoint, so both still compile and get the expanded list. The new isSummary property on Section also has a default, so the existing Section construction is untouched. The starting state is applied in a second init block, after middleItems and the callback property are initialised. No observer or callback can be registered at that point, so opening collapsed reports nothing to anyone. The comment saying that items never changes becomes false, so I rewrite it.

Tests should pin down the seven-item example in both states, including the 9030-second leg and its displayed text, and check that expanding restores the original view types in order. They should also cover a plan with no intermediate checkpoint, where a request to collapse does nothing, and a distant start, where the separator stays hidden. A last one should bind a holder first to the summary and then to an ordinary leg, and check that it is no longer clickable. The toggle control itself belongs to the screen and is a separate step.

@@ -6,6 +6,8 @@
  * picks a holder for that type, and onBindViewHolder casts the holder and calls its render. The
  * header also acts as the sticky header for StickyHeaderDecoration, which needs
  * onAttachedToRecyclerView to have stored parentRecyclerView before getHeaderLayout runs.
+ * The rows between the starting row and the end row can be folded into one summary section through
+ * isCollapsed; the header, starting, end and space rows are shown in both states.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -37,11 +39,15 @@
  * isNearbyFirstCheckpoint decides how the first checkpoint is shown: when true it becomes the
  * current-position row itself; when false a separate current-position row and a leg from the
  * plan's start time are put before it.
+ *
+ * startsCollapsed opens the list with its intermediate checkpoints already folded away. It has no
+ * effect on a plan without intermediate checkpoints; see isCollapsed.
  */
 class PlanRouteSearchResultBottomSheetAdapter(
     context: Context,
     plan: Plan,
     private val isNearbyFirstCheckpoint: Boolean,
+    startsCollapsed: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.StickyHeaderAdaptor {
 
     /**
@@ -70,8 +76,9 @@
     private val planColor =
         ContextCompat.getColor(context, R.color.plan)
     /**
-     * Filled only in init and never changed afterwards, so getItemCount and positions stay fixed
-     * for the adapter's life.
+     * The rows currently shown. The first init block fills it with every row of the plan; after
+     * that only the isCollapsed setter changes it, and the setter notifies RecyclerView of each
+     * change so that getItemCount and positions stay consistent with what was announced.
      */
     private val items: MutableList<Item> = mutableListOf()
 
@@ -117,7 +124,8 @@
                 // Same shape as the end branch but adds CheckPoint rows and no space. With three
                 // checkpoints and isNearbyFirstCheckpoint false the list is Header,
                 // CurrentPositionCheckpoint, Section, CheckPoint, Section, CheckPoint, Section,
-                // End, Space: nine items.
+                // End, Space: nine items. Collapsing folds the run from the first Section to the
+                // last one into a single Section, which leaves five.
                 if (index == 0) {
                     if (isNearbyFirstCheckpoint) {
                         items.add(Item.CurrentPositionCheckpoint(checkpoint.arrivalTimeSeconds, name))
@@ -137,9 +145,81 @@
         }
     }
 
+    /**
+     * Every row from the first section up to, but not including, the end row. It is taken here
+     * while items still holds the whole plan, and it is empty when the plan has no section.
+     */
+    private val middleItems: List<Item> =
+        items.dropWhile { it !is Item.Section }.takeWhile { it !is Item.End }
+
+    /**
+     * The number of checkpoints that are folded away while the list is collapsed. It does not
+     * depend on the current state, so a screen can use it to label or hide its toggle.
+     */
+    val intermediateCheckpointCount: Int = middleItems.count { it is Item.CheckPoint }
+
+    /**
+     * Called with the new state after isCollapsed has changed, whether the screen set it or the
+     * user tapped the summary section.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, one summary section with the total travel time stands in for middleItems. A plan
+     * without intermediate checkpoints has nothing to fold, so it always stays false there.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value || intermediateCheckpointCount == 0) return
+            field = value
+
+            // The summary is a Section too, so this finds the same position in both states.
+            val sectionPosition = items.indexOfFirst { it is Item.Section }
+            // One row always remains at sectionPosition; only the rows after it come and go.
+            val foldedRowCount = middleItems.size - 1
+            if (value) {
+                items.subList(sectionPosition, sectionPosition + middleItems.size).clear()
+                items.add(sectionPosition, createSummarySection())
+                notifyItemRangeRemoved(sectionPosition + 1, foldedRowCount)
+            } else {
+                items.removeAt(sectionPosition)
+                items.addAll(sectionPosition, middleItems)
+                notifyItemRangeInserted(sectionPosition + 1, foldedRowCount)
+            }
+            notifyItemChanged(sectionPosition)
+            onCollapsedChanged?.invoke(value)
+        }
+
+    init {
+        // Must run after the properties above are initialized. Nothing observes the adapter yet,
+        // so the notifications have no receiver.
+        isCollapsed = startsCollapsed
+    }
+
+    /**
+     * Adds up the raw seconds of all legs, so no leg loses its seconds before the total is
+     * formatted. The summary takes the place of the first leg and therefore keeps its separator
+     * setting.
+     */
+    private fun createSummarySection(): Item.Section {
+        val sections = middleItems.filterIsInstance<Item.Section>()
+        return Item.Section(
+            timeSec = sections.sumOf { it.timeSec },
+            isSeparatorVisible = sections.first().isSeparatorVisible,
+            isSummary = true,
+        )
+    }
+
     sealed class Item(val viewType: Int) {
         data class Header(val plan: Plan, val dayNumber: Int) : Item(VIEW_TYPE_HEADER)
-        data class Section(val timeSec: Int, val isSeparatorVisible: Boolean) : Item(VIEW_TYPE_SECTION)
+        /**
+         * isSummary marks the single section that replaces all middle rows while collapsed.
+         */
+        data class Section(
+            val timeSec: Int,
+            val isSeparatorVisible: Boolean,
+            val isSummary: Boolean = false,
+        ) : Item(VIEW_TYPE_SECTION)
         /**
          * A null predictionTimeSec is shown as a formatted zero by
          * renderPassedOrPredictionTimeView.
@@ -267,6 +347,7 @@
         ListItemPlanRouteSearchResultSectionBinding::bind
     ) {
         fun render(item: Item.Section) {
+            bindExpandOnTap(item.isSummary)
 
             // Integer division drops seconds: 5430 seconds gives hour 1 and min 30 (90 minutes %
             // 60).
@@ -284,6 +365,20 @@
 
             binding.dividerOne.setBackgroundColor(planColor)
             binding.separator.visibility = if (!item.isSeparatorVisible) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Only the summary section reacts to taps. A recycled holder that showed the summary
+         * before must lose both its listener and the clickable flag that came with it.
+         */
+        private fun bindExpandOnTap(isSummary: Boolean) {
+            if (isSummary) {
+                itemView.setOnClickListener { isCollapsed = false }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                itemView.isClickable = false
+            }
         }
     }
 
